The clock checks checkClockDrift, checkClockJitter, checkClockStall, checkClockSpike and checkClockRewind do not judge a single reading. After storing value, they read the clock again in each condition, so the "earlier", "same" and "later" branches look at different samples. A clock set back between the second and third read is reported as having moved forward. A second read equal to value is missed when the third read has ticked on. Each of these five checks should classify one follow-up reading against value, so the printed marker always agrees with what that reading showed.

Each of the five checks I am looking at starts the same way. It stores one currentTimeMillis reading in value and then goes into a three-way if. The first condition calls System.currentTimeMillis() again and compares it with value using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with value using equality. The else branch takes whatever is left. So the "set back" marker depends on the second reading, while the "same tick" and "later" markers depend on the third. The comments in checkClockDrift already spell this out: the equal branch "requires the third reading to match value exactly", and the else branch covers "a third read that jumped backward".

That last case is the edge case the method handles wrongly. The method exists to tell a clock that went backward apart from one that stood still or moved on. Because currentTimeMillis is not monotonic, a wall clock can be set back at any moment. If that happens between the second and third reads, the first test has already passed over the earlier case and the equality test fails. The method then prints the marker meant for a clock that advanced. The check ends up saying the opposite of what the clock did.

The same split causes a quieter problem on an ordinary, forward-moving clock. If the second reading still equals value but the millisecond ticks over before the third read, the equality test fails. The "later" marker prints even though the reading that passed the first test showed no progress at all. The result depends on where a tick boundary happens to fall between two back-to-back calls, not on the comparison the method means to make.

Take checkClockDrift with value at 2000, a second read of 2000 and a third read of 2001. Today the first condition is false (2000 is not below 2000), the equality test sees 2001 and fails, and "lifawytaqmhlkpw" prints. With one follow-up reading held in a local now, the same sequence never takes a third reading. It compares now at 2000 against value at 2000 and prints "hawtaeogddtk". In a second example, value is 2000, the second read is 2000 and the clock is then set back so a third read would give 1990. Today that still prints "lifawytaqmhlkpw", as if time had advanced. Under the new lines the verdict rests on the 2000 that was actually compared, so the equal marker prints.

The fix I want keeps the shape of each method. It takes exactly one more reading after value, stores it, and lets all three conditions test that stored sample. The three branches then partition one number: below value, equal to value, above value. Exactly one of them is true, and which one depends only on that number. I considered a shared private helper that returns the comparison result. That would pull the five methods away from the inline style every check in this class uses, and it would not make the branch logic any clearer than a local variable does. Comparing with Long.compare would also work, but the existing less-than and equality tests already read clearly once they look at the same value.

I keep the scope to these five methods. They share the value naming, and the comments in checkClockJitter and checkClockStall point back to checkClockDrift as the model. The older checkClockOrder methods use the same three-read pattern and will probably want the same treatment. checkClockOrderP carries its own comments about second and third readings, though, so I leave them alone here rather than change half of them silently.

The comments need care. In checkClockDrift, the note above the first condition says that condition reads the clock again, which will no longer be true. The equal-branch comment talks about a third reading, and the else comment mentions a third read that jumped backward. All three describe the new code wrongly and have to be rewritten in terms of the single second reading. In checkClockSpike, the comment says the method re-reads the clock against value "as in the other check methods". Once the comparison takes one reading, that wording misleads, so it should point to checkClockDrift instead. The comments in checkClockJitter and checkClockStall only say they follow checkClockDrift. That stays true, and I extend them to say that the single later reading is what the branches judge. The checkClockRewind comment about a lower reading meaning the clock was set back still holds once it refers to now.

The markers themselves do not change, and neither does the printing. Each method still writes exactly one line to System.out and returns normally. The only thing that moves is which of the three markers prints under a given sequence of clock values, and that is exactly the difference the task asks for. Each method now makes two clock calls where it could make up to three, so there is one fewer read in the equal and later paths.

Clock changes that happen after the second reading are simply not observed any more. I think that is the right reading of what these checks are for. They compare one earlier instant with one later instant, and anything after the later instant belongs to the next call.

A test cannot easily control currentTimeMillis, because nothing here injects a clock. What it can pin down is the invariant: capture System.out around a call and assert that exactly one line was written and that it is one of that method's three markers. For a deterministic check of the branch choice, the comparison logic would have to accept its two readings from outside. That is a larger change than this edge case justifies, so the invariant test is what I would add now.

@@ -583,16 +583,18 @@
 
     void checkClockDrift() {
         long value = System.currentTimeMillis();
-        // Stores one reading in value, then this condition reads the clock again. Only a wall
-        // clock set back between these two reads takes this branch.
-        if (System.currentTimeMillis() < value) {
+        // Takes exactly one more reading and compares only that, so all three branches judge the
+        // same sample and a clock set back after this read cannot be reported as moving forward.
+        long now = System.currentTimeMillis();
+        // Only a wall clock set back between the two reads takes this branch.
+        if (now < value) {
             System.out.println("bjavyojda");
-        } else if (System.currentTimeMillis() == value) {
-            // Requires the third reading to match value exactly, for example a value of 2000 and a
-            // third read of 2000.
+        } else if (now == value) {
+            // Requires the second reading to match value exactly, for example a value of 2000 and
+            // a second read of 2000.
             System.out.println("hawtaeogddtk");
         } else {
-            // Covers any other outcome, including a third read that jumped backward.
+            // Covers only a second reading later than value.
             System.out.println("lifawytaqmhlkpw");
         }
     }
@@ -608,10 +610,12 @@
 
     void checkClockJitter() {
         long value = System.currentTimeMillis();
-        // Same comparison as checkClockDrift; only the markers differ.
-        if (System.currentTimeMillis() < value) {
+        // Same comparison as checkClockDrift; only the markers differ. The single later reading
+        // in now is the only sample the branches judge.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("iqpol");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("qfjazpha");
         } else {
             System.out.println("micivzc");
@@ -648,10 +652,12 @@
 
     void checkClockStall() {
         long value = System.currentTimeMillis();
-        // Same start-then-compare pattern as checkClockDrift, with its own markers.
-        if (System.currentTimeMillis() < value) {
+        // Same start-then-compare pattern as checkClockDrift, with its own markers: one later
+        // reading in now decides the branch.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("bikzkhfwkdpfm");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("taocjhtmcwm");
         } else {
             System.out.println("jonn");
@@ -684,10 +690,12 @@
 
     void checkClockSpike() {
         long value = System.currentTimeMillis();
-        // Re-reads the clock against value, as in the other check methods.
-        if (System.currentTimeMillis() < value) {
+        // Compares one later reading against value, as checkClockDrift does, so every branch
+        // judges the same sample.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("wbfgk");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("zowp");
         } else {
             System.out.println("wizckxmsvn");
@@ -703,10 +711,12 @@
 
     void checkClockRewind() {
         long value = System.currentTimeMillis();
-        // A lower reading here again means the system time was set back after value was taken.
-        if (System.currentTimeMillis() < value) {
+        // A lower reading in now again means the system time was set back after value was taken.
+        // The equal and later branches judge that same reading.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("rimiaxkddrtc");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("qazin");
         } else {
             System.out.println("snsztj");
